Paging in the video list loses its place. A pull-up that fails or comes back empty still counts as loaded, so the next one skips a page and those videos never appear. Pull-down empties the grid before the server answers, so a failed refresh leaves nothing on screen. After any pull-up, a refresh that finds no videos shows the "no more data" toast over a blank grid instead of the empty image. Pages must load in order without gaps or duplicates, the refresh indicator should last until the answer arrives, and a failed request must leave the list alone.

The paging state of this screen is written when a request is sent, not when it is answered. GetDataTask runs page++ and then calls HttpVideoList(page), and PullDownToRefreshGetDataTask sets page to 1 and calls mAdapter.clear() before its own call. The callback in HttpVideoList only implements onSuccess, so nothing puts either of those things right when the request fails. The field comment says it plainly: page is the last page requested, which is not the same as the last page the user has in the grid.

Take a user who has page 1 on screen and pulls up while the connection is down. Under the present lines page goes from 1 to 2, the request for page 2 fails, and page stays at 2. The next pull-up makes it 3 and asks for page 3. If that succeeds, the grid holds page 1 followed by page 3, and the videos of page 2 are unreachable until a refresh. With the new lines the failed request leaves page at 1, so the second pull-up passes page + 1, which is 2 again, and page becomes 2 only once the items are in the adapter.

An empty answer has the same fault in a milder form. Each pull-up past the end of the list moves page further on, so if new videos later fill the page that was empty, a further pull-up asks for a number beyond it. Leaving page where it is on an empty answer means the same page is asked for again, which is what a user pulling at the bottom of a list expects.

The second weakness is isPass. It becomes true on the first pull-up and nothing in the refresh path resets it. Suppose the user loads page 2 and then pulls down, and the server answers page 1 with an empty content. The adapter has already been cleared, isPass is true, and the result is the toast over a blank grid while the empty image stays hidden. Resetting the flag on pull-down would cure that sequence, but the flag would still describe the last gesture and not the response being handled. The callback already has the right fact at hand, namely the page number it was created for. Page 1 empty means there is nothing to show, and a higher page empty means there is nothing more. So I drop isPass and test page > 1 inside the callback; the same sequence then clears the grid and shows the image.

That does have one consequence worth stating. In the new empty-first-page case the grid is hidden, so the user probably has to reopen the screen to try again. That is how an empty first load already behaves here, and it is what the image is there for, so I prefer the two cases to agree over inventing a third state.

Clearing the adapter has to move into the callback as well. If page 1 arrives with items, the callback clears the old ones and adds the new ones in the same turn of the UI thread, so the user never sees a blank grid in between. If the request fails, onSuccess does not run, and both the items and page keep their values: someone who had three pages loaded still has three pages, and the next pull-up asks for page 4.

The starting value of page changes from 1 to 0. With the new meaning, the last page shown, 1 would be a false claim before the first response. It also matters in practice: today, if the first load fails, a pull-up increments 1 to 2 and the first page is skipped. Starting at 0 makes that pull-up ask for page 1. The call in onCreate therefore has to pass a literal 1, since passing the field would now ask for page 0.

Then there is the timing of onRefreshComplete. Both tasks call it straight after issuing the request, so the indicator disappears while the answer is still on its way and the user is free to pull again. With a slow server, a pull-up followed by a pull-down can have two requests in flight. The response for page 2 may then arrive after page 1 has been redrawn and be appended, while page is back at 1, so the next pull-up fetches page 2 a second time. I move the call into onAfter, which the request library runs after both a success and an error, so a failed request ends the indicator too.

Holding the indicator probably stops most overlapping pulls, because the grid should not accept a new one while it is refreshing. It does not cover the first load, which shows no indicator, so a pull can begin while that request is still open. Since page now advances only on a response, two overlapping requests could both be for page 1. For that I number the requests: HttpVideoList takes the next value of a counter, and a callback whose number is no longer the newest returns without touching the list. A stale answer also leaves the indicator alone, because it belongs to the newer request.

One small overlap remains. If the first response arrives while a pull is still in its two-second sleep, it is still the newest request, so its onAfter ends the indicator early. That is harmless: the sleeping task reads page only when it wakes, after the first response has set it, and a second pull in that gap is handled by the counter like any other.

An alternative was to keep page++ and undo it in onError. That needs a second undo for the empty answer and a third for the reset on pull-down, where the old value would have to be remembered. Writing the field in the one place where a page is known to have arrived is shorter and cannot drift. Cancelling the previous request was another option, but comparing a number on the UI thread is simpler and does not depend on how cancellation reports back.

The signature of HttpVideoList stays public and takes the same int. Inside the method the parameter hides the field, so the callback writes VideoListActivity.this.page explicitly. FindFragment only builds an Intent for this class and VideoTest opens it by class, so neither depends on the paging fields. The URL, the toast text and the two-second delay remain as they are, and a failed request still shows no message of its own.

The test for an empty answer is also unchanged: a content that is missing or an empty string. Whether the server ever sends an empty array past the end still has to be checked. Such an answer would go to the other branch, add nothing and move page on, so it would deserve its own handling if it occurs. The onAfter signature should likewise be confirmed against the library version in the build, though it belongs to the same callback family as the onSuccess used here.

Tests should pin down the order of requested pages. After page 1, a failed pull-up followed by a good one should ask for 2 and then 2, and the grid should hold pages 1 and 2. A failed pull-down should leave the item count unchanged. An empty refresh after a successful pull-up should hide the grid and show the image, while an empty page 2 should keep the items and show the toast. Finally, two requests answered in reverse order should leave only the newer result in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of videos from the "best" list endpoint, with pull-down refresh and pull-up
- * load-more. The field page holds the current page number. A pull-down sets it back to 1 and
- * clears the adapter, and a pull-up increments it. Each pull runs an AsyncTask that waits two
- * seconds and then calls HttpVideoList on the UI thread. HttpVideoList appends a non-empty result
- * to the shared QuickAdapter. For an empty result, isPass chooses between a "no more data" toast
- * and swapping the grid for an empty-state image.
+ * load-more. The field page holds the number of the last page shown, and only a response changes
+ * it. Each pull runs an AsyncTask that waits two seconds and then calls HttpVideoList on the UI
+ * thread: a pull-down asks for page 1, a pull-up for the page after the last one shown.
+ * HttpVideoList puts a non-empty result into the shared QuickAdapter, where page 1 replaces the
+ * old items and later pages are appended. An empty page 1 swaps the grid for an empty-state
+ * image, and an empty later page gives a "no more data" toast. A failed request leaves the list
+ * and the page number as they were.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -52,14 +54,15 @@
     private TitleView video_list_title;
     private QuickAdapter<TalentVideoList.ContentBean> mAdapter;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page whose items are in the adapter, or 0 while there is none.
+     * It is written only when a response arrives, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Once a pull-up sets this to true it stays true, so every later empty response, including one
-     * after a pull-down, shows the toast instead of the empty image.
+     * Number of the most recent request. A response that belongs to an older request is ignored,
+     * so overlapping loads cannot mix their pages.
      */
-    private boolean isPass=false;//用于区分是否需要上拉加载提示数据
+    private int latestRequest = 0;
     private TalentVideoList videoList;
     private ImageView video_list_image;//图片显示为空时的图片
 
@@ -70,7 +73,7 @@
         initView();
         // The first page is requested before mAdapter is assigned below, so the asynchronous
         // callback relies on the adapter existing by the time the response arrives.
-        HttpVideoList(page);
+        HttpVideoList(1);
         //gridview列表
         mAdapter = new QuickAdapter<TalentVideoList.ContentBean>(
                 VideoListActivity.this,
@@ -155,8 +158,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Flags that later empty responses come from load-more and should produce a toast.
-                isPass = true;
                 // 上拉加载的任务
                 new GetDataTask().execute();
             }
@@ -179,34 +180,57 @@
     }
     //视频列表数据
     public void HttpVideoList(int page){
+        // Callbacks run on the UI thread, as does this method, so a plain counter is enough.
+        final int request = ++latestRequest;
         OkGo.get(MyApplication.URL+"video/videolist?user_id="+
                 PreferenceUtils.getPrefString(VideoListActivity.this,"user_id","")+
                 "&token="+PreferenceUtils.getPrefString(VideoListActivity.this,"token","")+
                 "&type=best&filter=c0&page="+page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been sent since, and its response decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson=new Gson();
                 // The body is parsed once with fastjson just to test content; a missing or
                 // empty-string content counts as no data.
                 Object content=JSON.parseObject(s).get("content");
                 if (content==null||content.equals("")){
-                    if (isPass){
+                    if (page > 1){
+                        // The page number stays put, so the next pull-up asks for this page again.
                         Toast.makeText(VideoListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Only the very first load with no data reaches this branch, replacing the
-                        // grid with the placeholder image.
+                        // An empty first page, on the first load or after a pull-down, means there
+                        // is nothing to show: the placeholder image replaces the grid.
+                        mAdapter.clear();
+                        VideoListActivity.this.page = 0;
                         video_list_gridview.setVisibility(View.GONE);
                         video_list_image.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Non-empty pages are appended, so page 2 adds to page 1; only
-                    // PullDownToRefreshGetDataTask clears the adapter.
                     videoList = gson.fromJson(s, TalentVideoList.class);
+                    // The first page replaces the old items only now that the new ones are here;
+                    // later pages are appended.
+                    if (page == 1) {
+                        mAdapter.clear();
+                    }
                     // 将数据添加到适配器
                     mAdapter.addAll(videoList.getContent());
+                    VideoListActivity.this.page = page;
                     // Restores the grid in case an earlier empty response had hidden it.
                     video_list_gridview.setVisibility(View.VISIBLE);
                     video_list_image.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike. An outdated response must not end the
+                // indicator that belongs to a newer request.
+                if (request == latestRequest) {
+                    video_list_gridview.onRefreshComplete();
                 }
             }
         });
@@ -234,12 +258,9 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, so page and the adapter are changed there;
-            // onRefreshComplete runs right after the request is issued, not after its response.
-            page++;
-            HttpVideoList(page);
-            // Call onRefreshComplete when the list has been refreshed.
-            video_list_gridview.onRefreshComplete();
+            // page itself moves on only when the response brings data, so a page that failed or
+            // came back empty is asked for again. The response also ends the refresh indicator.
+            HttpVideoList(page + 1);
         }
     }
     // 下拉刷新数据
@@ -257,13 +278,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Resets to the first page and clears the adapter before the request so the refreshed
-            // items are not appended after the old ones.
-            page = 1;
-            mAdapter.clear();
-            HttpVideoList(page);
-            // Call onRefreshComplete when the list has been refreshed.
-            video_list_gridview.onRefreshComplete();
+            // The old items and page number stay until the first page arrives, so a failed refresh
+            // loses nothing. The response also ends the refresh indicator.
+            HttpVideoList(1);
         }
     }
 
